The five add methods in Element2 that fill attributes, operations, diagram objects, and outgoing and incoming connectors each carry their own copy of the same array-growing logic, differing only in element type and field. A fix or change to how these arrays grow has to be made five times, and a slip in one copy is easy to miss. Have that logic stated once, with each add method showing only what is particular to it. Callers must notice nothing: same array types, order, null handling, back references and exceptions. Keep the comments accurate.

Five methods in Element2 grow an array: addAttribute, addOperation, addConnector, addOutgoingConnector and addIncomingConnector. Each declares a local array, tests whether its field is null, allocates either one slot or the current length plus one, copies the old items if there are any, puts the new item last and stores the result in the field. The only differences are the component type, the field and the name of the local.

The duplication hides what matters in each method. The interesting part of addAttribute is that it calls setParent on the attribute, and of addOperation that it calls setOwner, yet each of those is one line above ten lines of bookkeeping. The two ClassNode methods do no such thing, and that difference is easy to overlook when the bodies look so alike. The copies also repeat small oddities, such as a local set to null and then assigned in both branches.

Within each copy there is a second duplication. The null branch and the non-null branch do the same job, since an absent array is simply one of length zero. Allocation and the final store can be written once for both, with only the copying left conditional.

So I want one private static generic method, append, which takes the current array, the item and the component type, and returns the grown array. Each add method then becomes its back-reference call, where it has one, followed by a single assignment to its own field. It is static because it needs nothing from the element, and that also makes it plain that the field is assigned only by the add method itself.

The awkward point is the first add. When the field is null there is no array to ask for a type, and Java cannot allocate an array of a bare type parameter. Arrays.copyOf would cover the non-null case nicely but not this one. Passing PackageNode.class, Operation2.class and so on, and allocating with java.lang.reflect.Array.newInstance, handles both cases the same way and gives an array whose runtime type is exactly the one allocated today. The cast to T[] is unchecked as far as the compiler knows but sound, because the component type is the Class of T, so I suppress the warning on that one declaration only.

A constructor reference such as PackageNode[]::new would avoid reflection, but it ties the class to Java 8 or later, and the language level of the build would have to be checked first. A varargs parameter could also supply the array for the first add, but that hides the trick from the reader and brings its own warning. A class literal is plainer than either.

The more tempting alternative is to hold lists and turn them into arrays in the getters. I am not doing that, because the class comment states a contract that would shift: each array is null until its first add, and the getters hand out the live array, not a copy. Callers do read these as arrays, for instance the association stereotype resolver takes getIncomingConnectors into a ClassNode[]. Some of them probably test for null, and a list-backed version would have to imitate all that to stay safe.

Take an element holding attributes a and b, to which c is added. Today the else branch allocates length 3, copies indexes 0 and 1 and stores c at index 2. With append, length is 2, the new array has 2 + 1 slots, the copy moves the same two items and c goes to result[2]. The field then points at a new PackageNode[] holding a, b, c, and whoever still holds the old array keeps seeing a, b.

Now take an element with no incoming connectors and a call with a null connector. Today the null branch allocates a ClassNode[1] and stores null at index 0. With append, the array is null, so length is 0, the new array has one slot, the copy is skipped and result[0] is null. The field ends up as a one-element array containing null, as before. The guard around System.arraycopy is not optional here, since that method throws a NullPointerException for a null source even when the count is zero.

The order of effects needs care in the three methods that touch the child. A null attribute fails in attribute.setParent(this), before any array work, so the field stays as it was. The same holds for operation.setOwner(this) and diagramObject.setElement(this). I keep those calls as the first statement and do not move them into the shared method. That would need a common interface or a callback for one line each, and it would blur the fact that the connector lists set no back reference.

The connector lists also show why append must not reject null. The comment on addOutgoingConnector says null is accepted and stored, so a check in the shared place would change that method and its incoming twin. It would also be pointless for the other three, which have already failed on a null child by the time they reach it. Duplicates stay unchecked too, as the comment on addConnector promises.

Some comments move with the logic. The worked example about length 3 and index 2 sits on addAttribute, though it describes growth in general, so it belongs on append. The note on addOperation defines itself by comparison with addAttribute, and reads better if it simply says that the owner is set first. The class comment should name append as the place where arrays grow. While there, I make it say that it speaks of the array methods, because the tag stores do not grow this way.

Nothing public changes: the five signatures stay, and append is private, so callers such as the attribute, operation and diagram object loaders need no attention. Each add still copies the whole array, so filling a large element costs what it costs now. The reflective allocation should not matter beside that, and I see no reason to introduce spare capacity, because the array length is itself the item count that callers rely on.

A test should pin down the behaviour rather than the helper. For each of the five arrays, it should add two or three items and check the length, the order and the runtime component type. It should check that an array fetched before an add is untouched by that add, and that a null connector lands as an entry in the outgoing and incoming lists. Finally, a null attribute should throw a NullPointerException and leave the earlier attributes in place, with the same check for operations and diagram objects.

@@ -1,13 +1,14 @@
 /*
  * Holds one model element: scalar properties, owner and parent element references, and growable
  * arrays of attributes, operations, diagram objects and incoming and outgoing connectors, plus two
- * separate tag stores. The add methods grow each array by copying it into a new one of length plus
- * one. So each array is null until its first add, and the getters hand out the live array, not a
- * copy. addAttribute, addOperation and addConnector also set the child's back reference to this
- * element, while the two connector lists do not.
+ * separate tag stores. The five array add methods all grow their array through append, which copies
+ * it into a new one of length plus one. So each array is null until its first add, and the getters
+ * hand out the live array, not a copy. addAttribute, addOperation and addConnector also set the
+ * child's back reference to this element, while the two connector lists do not.
  */
 package app.model14;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -314,22 +315,30 @@
     }
 
     /**
-     * Sets the attribute's parent before copying, so a null attribute throws a
-     * NullPointerException and leaves the array unchanged. With two attributes already present,
-     * the next call allocates length 3, copies indexes 0 and 1 and stores the new one at index 2.
+     * Shared growth step of the array add methods. Returns a new array of length plus one, with
+     * the old items first and item last, and never writes to the array passed in. A null array
+     * counts as empty, so the first add gives length 1. With two items already present, the result
+     * has length 3 and item is at index 2. componentType is needed because a null array cannot
+     * tell what to allocate; item itself may be null.
+     */
+    private static <T> T[] append(T[] array, T item, Class<T> componentType) {
+        int length = array == null ? 0 : array.length;
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(componentType, length + 1);
+        if (array != null) {
+            System.arraycopy(array, 0, result, 0, length);
+        }
+        result[length] = item;
+        return result;
+    }
+
+    /**
+     * Sets the attribute's parent before appending, so a null attribute throws a
+     * NullPointerException and leaves the array unchanged.
      */
     public void addAttribute(PackageNode attribute) {
         attribute.setParent(this);
-        PackageNode[] newAttributes = null;
-        if (attributes == null) {
-            newAttributes = new PackageNode[1];
-            newAttributes[0] = attribute;
-        } else {
-            newAttributes = new PackageNode[attributes.length + 1];
-            System.arraycopy(attributes, 0, newAttributes, 0, attributes.length);
-            newAttributes[attributes.length] = attribute;
-        }
-        attributes = newAttributes;
+        attributes = append(attributes, attribute, PackageNode.class);
     }
 
     /**
@@ -340,21 +349,11 @@
     }
 
     /**
-     * Same copy-and-append as addAttribute, but it first sets the operation's owner to this
-     * element.
+     * Sets the operation's owner to this element before appending.
      */
     public void addOperation(Operation2 operation) {
         operation.setOwner(this);
-        Operation2[] newOperations = null;
-        if (operations == null) {
-            newOperations = new Operation2[1];
-            newOperations[0] = operation;
-        } else {
-            newOperations = new Operation2[operations.length + 1];
-            System.arraycopy(operations, 0, newOperations, 0, operations.length);
-            newOperations[operations.length] = operation;
-        }
-        operations = newOperations;
+        operations = append(operations, operation, Operation2.class);
     }
 
     public Operation2[] getOperations() {
@@ -367,16 +366,7 @@
      */
     public void addConnector(DiagramObject diagramObject) {
         diagramObject.setElement(this);
-        DiagramObject[] newConnectors = null;
-        if (connectors == null) {
-            newConnectors = new DiagramObject[1];
-            newConnectors[0] = diagramObject;
-        } else {
-            newConnectors = new DiagramObject[connectors.length + 1];
-            System.arraycopy(connectors, 0, newConnectors, 0, connectors.length);
-            newConnectors[connectors.length] = diagramObject;
-        }
-        connectors = newConnectors;
+        connectors = append(connectors, diagramObject, DiagramObject.class);
     }
 
     public DiagramObject[] getConnectors() {
@@ -420,16 +410,7 @@
      * to this element; null is accepted and stored.
      */
     public void addOutgoingConnector(ClassNode connector) {
-        ClassNode[] newConnectors = null;
-        if (outgoingConnectors == null) {
-            newConnectors = new ClassNode[1];
-            newConnectors[0] = connector;
-        } else {
-            newConnectors = new ClassNode[outgoingConnectors.length + 1];
-            System.arraycopy(outgoingConnectors, 0, newConnectors, 0, outgoingConnectors.length);
-            newConnectors[outgoingConnectors.length] = connector;
-        }
-        outgoingConnectors = newConnectors;
+        outgoingConnectors = append(outgoingConnectors, connector, ClassNode.class);
     }
 
     public ClassNode[] getOutgoingConnectors() {
@@ -440,16 +421,7 @@
      * Same copy-and-append as addOutgoingConnector, on the incoming list.
      */
     public void addIncomingConnector(ClassNode connector) {
-        ClassNode[] newConnectors = null;
-        if (incomingConnectors == null) {
-            newConnectors = new ClassNode[1];
-            newConnectors[0] = connector;
-        } else {
-            newConnectors = new ClassNode[incomingConnectors.length + 1];
-            System.arraycopy(incomingConnectors, 0, newConnectors, 0, incomingConnectors.length);
-            newConnectors[incomingConnectors.length] = connector;
-        }
-        incomingConnectors = newConnectors;
+        incomingConnectors = append(incomingConnectors, connector, ClassNode.class);
     }
 
     public ClassNode[] getIncomingConnectors() {
